Every function that ModalidadeAplicacaoImpl answers repeats the same plumbing: it creates the return object, digs the session ID and the managing unit out of the request to get a BO, stores the list and returns. The one line that matters in each branch, which query runs with which parameters, is buried in it, and a new function means copying all of it again. Please have each branch state only its own query and parameters, with the shared steps written once. Function names, parameters, results and errors must stay as they are for callers.

The process method dispatches on the function name, and all four branches have the same shape. Each assigns a new ListTableRetornoOK to a variable declared at the top of the method, obtains a BO by passing entrada.getSessionID() and entrada.getIdentificadorUnidadeGestora(), puts the outcome in a local called list, calls setListResults and returns. Only the BO method and its parameters differ, so most of each branch is ceremony.

That has a real cost when reading. SUB_LIST_MODALIDADE_LC and SUB_LIST_MODALIDADE look almost identical, and the only difference is getModalidadeLC against getModalidade at the far end of a long line. The comment about retirarCodigoNove exists to point at that difference, and it works better when the call it describes is a single short statement. The shared retorno variable adds to the noise: it is declared far from its uses, yet no branch ever sees a value assigned by another.

I see two repeated steps, and each deserves one home. The first is turning a request into a BO. getNewInstanceBO already exists for that, but it takes the session ID and the unit separately, so every caller has to unpack the Entrada first. Letting it take the Entrada moves the unpacking inside. It is private and all four calls sit in process, so changing its signature concerns nobody outside the class. The second step is wrapping a list in a ListTableRetornoOK, which becomes a small private method named criarRetorno.

The tempting shortcut is to build the BO once at the top of process and reuse it in all the branches. I avoid that because an unrecognised function name currently reaches the SfingeApplicationException with 1305 without any BO being constructed. Building one up front would do work for a request that is about to be refused, and if that construction failed, the caller would get a different error. Calling getNewInstanceBO inside each branch keeps the refusal path free of it.

Another option is to assign the list in each branch and wrap it once after the whole chain. That would also remove the duplication, but it needs a mutable local that spans the chain and makes the reader follow it to the bottom. Returning straight from the branch keeps each function readable by itself. A map from names to handler objects would be far too much machinery for four cases.

Take a request for SUB_LIST_MODALIDADE with dataCompetencia set to "201203". At present the string is read, an empty return object is created, a BO is built from the session and the unit, getModalidade("201203") runs, and its list is stored and returned. With the new lines the string is read, the BO is built from the same two values, getModalidade("201203") runs, and criarRetorno stores that same list in a new ListTableRetornoOK. The caller receives the same type holding the same list.

The one shift in order is that the return object now comes into being after the query rather than before it. It is probably a plain bean whose constructor does nothing that anyone could observe, so I accept that. I do keep strDataCompetencia as a local in the first two branches, so the parameter is still read before the BO is built. In SUB_LIST_MODALIDADE_POR_COMPETENCIA the BO is obtained first and competenciaInicial and competenciaFinal are read afterwards, and that order holds as well.

SUB_GET_MODALIDADE_APLICACAO needs the most care, because its BO method gives back one object rather than a list. If getChaveUnica finds nothing for idModalidadeAplicacao "99", the present code adds null to an ArrayList and returns a list of size one. A client may well depend on that, so I keep the ArrayList and the add, and only the wrapping changes. With "9x" Integer.parseInt throws NumberFormatException before getChaveUnica runs, both now and afterwards. The comment that describes both cases therefore stays true and stays where it is.

Neither private method declares checked exceptions. That assumes the two getters on Entrada, the ListTableRetornoOK constructor and setListResults raise none, which is very likely for accessors of this sort; the compiler will settle it. criarRetorno takes a raw List, in line with the raw types used throughout process, since introducing generics here would be a separate matter.

A test should pin down the routing rather than the helpers: each of the four names reaches its own BO method with the right parameters in the right order, above all that the LC name does not end up in getModalidade and that competenciaInicial comes before competenciaFinal. It should also fix the list with a single null element for a code without a row, the NumberFormatException for a non-numeric code, and error 1305 for an unknown name.

@@ -31,53 +31,36 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException,
 			SfingeBusinessException, SfingeHibernateException
 	{
-		ListTableRetornoOK retorno;
-
 		// The function name must not be null, since equals is invoked on it directly.
 		String function = entrada.getFunction();
 		if (function.equals("SUB_LIST_MODALIDADE_LC"))
 		{
 			String strDataCompetencia = entrada.getParameterString("dataCompetencia");
-			retorno = new ListTableRetornoOK();
 			// This runs the same query as SUB_LIST_MODALIDADE, but getModalidadeLC skips the
 			// retirarCodigoNove step that the BO applies in getModalidade.
-			List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getModalidadeLC(
-					strDataCompetencia);
-			retorno.setListResults(list);
-			return retorno;
+			return this.criarRetorno(this.getNewInstanceBO(entrada).getModalidadeLC(strDataCompetencia));
 		}
 		else if (function.equals("SUB_LIST_MODALIDADE"))
 		{
 			String strDataCompetencia = entrada.getParameterString("dataCompetencia");
-			retorno = new ListTableRetornoOK();
-			List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getModalidade(
-					strDataCompetencia);
-			retorno.setListResults(list);
-			return retorno;
+			return this.criarRetorno(this.getNewInstanceBO(entrada).getModalidade(strDataCompetencia));
 		}
 		else if (function.equals("SUB_LIST_MODALIDADE_POR_COMPETENCIA"))
 		{
-			retorno = new ListTableRetornoOK();
-			List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-					.getModalidadePorCompetencia(entrada.getParameterString("competenciaInicial"),
-							entrada.getParameterString("competenciaFinal"));
-			retorno.setListResults(list);
-			return retorno;
+			return this.criarRetorno(this.getNewInstanceBO(entrada).getModalidadePorCompetencia(
+					entrada.getParameterString("competenciaInicial"),
+					entrada.getParameterString("competenciaFinal")));
 		}
 		else if (function.equals("SUB_GET_MODALIDADE_APLICACAO"))
 		{
-			retorno = new ListTableRetornoOK();
 			// parseInt throws NumberFormatException on a non-numeric idModalidadeAplicacao. When
 			// no row has the code, the returned list holds one null element rather than being
 			// empty.
-			IModalidadeAplicacao ma = this.getNewInstanceBO(entrada.getSessionID(),
-					entrada.getIdentificadorUnidadeGestora()).getChaveUnica(
+			IModalidadeAplicacao ma = this.getNewInstanceBO(entrada).getChaveUnica(
 					Integer.parseInt(entrada.getParameterString("idModalidadeAplicacao")));
 			List list = new ArrayList();
 			list.add(ma);
-			retorno.setListResults(list);
-			return retorno;
-
+			return this.criarRetorno(list);
 		}
 		else
 			throw new SfingeApplicationException(1305);
@@ -88,9 +71,20 @@
 	 * A new BO per call means each request gets its own lazily created DAO, bound to that
 	 * request's session ID.
 	 */
-	private ModalidadeAplicacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora)
+	private ModalidadeAplicacaoBO getNewInstanceBO(Entrada entrada)
 	{
-		return new ModalidadeAplicacaoBO(sessionID, identificadorUnidadeGestora);
+		return new ModalidadeAplicacaoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Wraps the list produced by a branch of process in the return object sent to the client. The
+	 * list is handed over as it is, including any null element.
+	 */
+	private ListTableRetornoOK criarRetorno(List list)
+	{
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(list);
+		return retorno;
 	}
 
 }
